The token callback repeats the same token cast, null check, preference write and scope lookup in both switch branches. Only the launched task differs between kind 0 and other kinds. The shared handling should appear once, so a future fix cannot reach one path and miss the other.

Today `invoke` switches on `kind`, and the two branches are copies except for the last step. Each one casts `value` to `String` and reads `viewModel.prefs`. Each calls `getClass()` on the token so a null throws before anything happens, stores the token with `setFcmToken`, and gets the view model scope. Only then do they part. Kind 0 launches a `SosErrorTask` and every other kind launches a `PairClaim`, both on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. The copies already drift in naming (`token`, `token2`, `token3`, `token4`, `viewModel2`, `prefs2`). That makes it easy to change the store-before-launch order or the null check in one branch only.

I will do the common prefix once at the top of the method and keep only the choice of task inside the branch. I considered building the task in a conditional expression and making a single `launch` call. That needs a common static type for `SosErrorTask` and `PairClaim` that `BuildersKt.launch` accepts, and from here I can only assume they share such a type. An `if (kind == 0)` / `else` with one `launch` in each arm is safe and still removes every repeated line that matters. It also puts the two constructor calls next to each other, where the existing comment about their opposite argument order fits better.

Behaviour must not change in any case. A non-`String` value still fails on the cast first. A null token still throws `NullPointerException` from `getClass()` before `setFcmToken` or any launch. The token is still saved before the coroutine starts, and `Unit.INSTANCE` is still returned at once without waiting. The `switch` sent case 0 one way and `default` the other, so `kind == 0` against `else` is an exact match. The existing comments remain true and stay beside the lines they describe. A test should check that kind 0 and kind 1 each store the token and launch their own task, and that a null token stores nothing.

For example, the screen-action path builds the callback with kind 1. A token "abc" is stored, and then a `PairClaim` is launched with (vm, serverUrl, "abc", pairingCode). That holds both before and after the refactor. With kind 0 the same token is stored, and a `SosErrorTask` gets (vm, serverUrl, pairingCode, "abc", null, 1), as it does now.

@@ -38,34 +38,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = kind;
-        switch (i) {
-            case 0:
-                String token = (String) value;
-                MainViewModel viewModel = this.viewModel;
-                DgPrefs prefs = viewModel.prefs;
-                // getClass() on a null token throws NullPointerException before anything is stored
-                // or launched.
-                token.getClass();
-                String token2 = token;
-                // The token is saved before the coroutine starts, so it stays stored even if the
-                // launched work fails.
-                prefs.setFcmToken(token2);
-                CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
-                // SosErrorTask takes pairingCode before the token, while PairClaim below takes the
-                // token first; the two constructors use opposite argument orders.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SosErrorTask(viewModel, serverUrl, pairingCode, token2, null, 1));
-                return Unit.INSTANCE;
-            default:
-                String token3 = (String) value;
-                MainViewModel viewModel2 = this.viewModel;
-                DgPrefs prefs2 = viewModel2.prefs;
-                token3.getClass();
-                String token4 = token3;
-                prefs2.setFcmToken(token4);
-                CoroutineScope coroutineScope2 = ViewModelKt.getViewModelScope(viewModel2);
-                BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PairClaim(viewModel2, serverUrl, token4, pairingCode, null));
-                return Unit.INSTANCE;
+        String token = (String) value;
+        MainViewModel viewModel = this.viewModel;
+        DgPrefs prefs = viewModel.prefs;
+        // getClass() on a null token throws NullPointerException before anything is stored
+        // or launched.
+        token.getClass();
+        // The token is saved before the coroutine starts, so it stays stored even if the
+        // launched work fails.
+        prefs.setFcmToken(token);
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
+        // SosErrorTask takes pairingCode before the token, while PairClaim below takes the
+        // token first; the two constructors use opposite argument orders.
+        if (kind == 0) {
+            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SosErrorTask(viewModel, serverUrl, pairingCode, token, null, 1));
+        } else {
+            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PairClaim(viewModel, serverUrl, token, pairingCode, null));
         }
+        return Unit.INSTANCE;
     }
 }
